The user status monitoring DTO only exposes the registration date as raw text. Every caller that wants to compare, sort or filter users by when they registered has to parse the string itself. Callers building a DTO have to remember to format the date the same way the service does, which appears to be the ISO form `yyyy-MM-dd`.

I want typed access to the registration date as a calendar date, both for reading and writing. Two things must not change:
- The raw string accessors keep working exactly as today.
- The XML exchanged with the service stays the same.

The class binds three optional string elements with field access: email, registrationDate and username. The registration date is held in a plain `String` field. `getRegistrationDate` returns that text unchanged, and `setRegistrationDate` stores whatever it is given. The field comment says so openly: nothing is checked or parsed here. The setter's comment leaves format rules to the producer and the consumer. The DTO gives no help to anyone who needs the value as an actual date.

From what I know of the program, the service test compares the listed registration date against `LocalDate.now().toString()`. The stub fills the field from its own stored value. So the format in practice is ISO-8601 local date, the form `LocalDate.toString()` produces. That gives a clear, grounded convention to expose in typed form. Any caller that wants a date today has to call `LocalDate.parse` on the string itself and decide what to do with nulls and malformed text. That logic would be repeated in every consumer, such as the example that loops over `getUsersWithStatusMonitoring`.

One approach the code itself suggests is changing the field's type to `LocalDate`. I reject it. The field is what JAXB binds, so changing its type would need an adapter and would change how the element is read and written. It would also break `getRegistrationDate`, which the test relies on to return a `String`.

A second option is overloading `setRegistrationDate` with a `LocalDate` parameter. That is tempting, but any existing call passing a literal `null` would become ambiguous and stop compiling. So I add separately named accessors instead: `getRegistrationLocalDate` and `setRegistrationLocalDate`. Because the class uses `XmlAccessType.FIELD`, unannotated getter and setter pairs are not bound. The new methods therefore add no element and leave the wire format exactly as it is. The existing accessors stay byte-for-byte the same in behaviour.

The typed getter handles two cases before parsing:
- When the field is null, which is normal because every element has `minOccurs="0"`, it returns null rather than throwing. Absence of a date is not an error.
- When the field holds text, it calls `LocalDate.parse`, which accepts ISO local dates only.

If parsing fails, I catch `DateTimeParseException` and rethrow it as an `IllegalStateException` whose message includes the offending value, keeping the original exception as the cause. The message makes clear that the object holds data that does not match the expected form. It also saves callers from depending on a `java.time` parsing exception type just to handle a bad DTO.

An empty string is the one input that needs a deliberate answer. It is not null, so it goes to the parser, fails, and produces the `IllegalStateException`. I think that is right. Silently mapping "" to null would hide a producer that sends something unexpected. The raw getter still returns "" for anyone who wants to be lenient.

The typed setter writes `value.toString()`, which for `LocalDate` is `yyyy-MM-dd` for years 0000 to 9999. It clears the field when given null. This keeps the two typed accessors symmetric: any date set through the typed setter reads back equal through the typed getter.

The raw setter stays lenient on purpose, with no validation, so unmarshalled or legacy values and the stub's existing call keep working. Its comment needs updating: format rules are no longer entirely "up to the producer and consumer", because the class now states and applies ISO-8601 for its typed accessors.

Several comments and docs become false or incomplete, and I fix each one:
- The field comment claims no date format is parsed here, which stops being true.
- The class Javadoc should say that the date travels as a string and that the typed accessors exist but are not JAXB-bound.
- The raw getter's Javadoc should point to the parsed alternative.

These, plus the two `java.time` imports and the two new methods, are all the places involved. No other member of the class is affected.

Concrete values show the behaviour:
- With the field set to "2024-03-15", `getRegistrationDate` returns "2024-03-15" both today and after the change. `getRegistrationLocalDate` newly returns the `LocalDate` for 15 March 2024.
- With "15/03/2024" stored, the raw getter still returns that text. The typed getter throws `IllegalStateException` with the message "registrationDate is not an ISO-8601 date: 15/03/2024".
- Calling `setRegistrationLocalDate` with 1 July 2023 stores "2023-07-01", so the raw getter returns exactly the string the test style expects.
- Passing null to it leaves the raw getter returning null.

A test should pin down:
- the round trip through the typed setter and getter;
- null in both directions;
- the exception type, and the value in its message, for a non-ISO string and for an empty string;
- that a DTO populated by the stub with today's date yields `LocalDate.now()` from the typed getter.

It would also be worth marshalling a DTO before and after setting a typed date and checking that only the registrationDate element appears. That confirms the new methods are not picked up as extra properties. Nothing in the class is renamed or removed, so every existing caller compiles and gets what it gets today.

@@ -1,4 +1,7 @@
 package se.brarafen.logistics.application.portaluserconfigws.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The registration date is carried on the wire as a plain string. Callers that
+ * want a calendar date can use {@link #getRegistrationLocalDate()} and
+ * {@link #setRegistrationLocalDate(LocalDate)}, which read and write it in
+ * ISO-8601 form ({@code yyyy-MM-dd}); these accessors are not bound by JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "userStatusMonitoringDTO", propOrder = {"email", "registrationDate", "username"})
@@ -33,7 +41,8 @@
 
     // Field access binds these fields directly; element order follows propOrder.
     protected String email;
-    // Carried as a plain string, so no date format is checked or parsed here.
+    // Carried as a plain string on the wire; the raw setter stores any text as given,
+    // while the LocalDate accessors below read and write ISO-8601 (yyyy-MM-dd).
     protected String registrationDate;
     // Every element is optional, so any of these may be null after unmarshalling.
     protected String username;
@@ -59,6 +68,9 @@
 
     /**
      * Gets the value of the registrationDate property.
+     * <p>
+     * The raw text is returned unchanged; use {@link #getRegistrationLocalDate()}
+     * to obtain it as a parsed date.
      *
      * @return possible object is {@link String }
      */
@@ -72,8 +84,40 @@
      * @param value allowed object is {@link String }
      */
     public void setRegistrationDate(String value) {
-        // Stored as given; any format rules are up to the producer and consumer.
+        // Stored as given without validation, so the raw setter stays lenient for
+        // unmarshalled or legacy values; setRegistrationLocalDate writes ISO-8601.
         this.registrationDate = value;
+    }
+
+    /**
+     * Gets the registration date as a calendar date.
+     * <p>
+     * The stored text is parsed as an ISO-8601 local date ({@code yyyy-MM-dd}),
+     * the form produced by {@link LocalDate#toString()}.
+     *
+     * @return the parsed date, or {@code null} if no registration date is set
+     * @throws IllegalStateException if the stored text is not an ISO-8601 date
+     */
+    public LocalDate getRegistrationLocalDate() {
+        if (this.registrationDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.registrationDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    "registrationDate is not an ISO-8601 date: " + this.registrationDate, e);
+        }
+    }
+
+    /**
+     * Sets the registration date from a calendar date, storing it in ISO-8601
+     * form ({@code yyyy-MM-dd}).
+     *
+     * @param value the date to store, or {@code null} to clear the registration date
+     */
+    public void setRegistrationLocalDate(LocalDate value) {
+        this.registrationDate = value == null ? null : value.toString();
     }
 
     /**
